A vod's play lines can come out wrong. The line names and the episode groups are two "$$$"-separated strings that belong together by position. Each is cleaned on its own, so one empty group in the play URLs shifts every later line onto the wrong name. A name with no episodes still shows up as a line that plays nothing. Episodes with no address come through, and so do titles left blank. Names and episodes should stay paired. Every listed line should have something playable. Callers should also be able to ask for a line's episodes by its name, since history stores that name.

Today getFlags splits vodPlayFrom on "$$$", and getEpisodes(int) splits vodPlayUrl the same way, both through the private split helper. That helper trims each piece and throws away the blank ones. Blank pieces are dropped from each string on its own, so the two lists stop lining up as soon as one of them has a gap. The index a caller takes from getFlags then points to a different group in vodPlayUrl.

Here is an example. Take vodPlayFrom "m3u8$$$mp4$$$dl" and vodPlayUrl "ep1$u1$$$$$$ep1$u3". Java's split keeps the empty middle piece, but the helper drops it, so the url groups become "ep1$u1" and "ep1$u3". getFlags returns m3u8, mp4 and dl. getEpisodes(1) hands the mp4 line the dl line's episode {ep1, u3}, and getEpisodes(2) hands dl nothing. The activity picks a line with getFlags().indexOf(history.getVodFlag()) and then calls getEpisodes(index), so a user who picks dl gets an empty list, and one who picks mp4 plays the wrong source.

The fix is to pair the two strings by position before anything is discarded. Then a name or a group is dropped together with its partner. I add a private parse step, getLines. It splits both strings with a limit of -1, so even trailing empty pieces keep their place. It walks the names, takes the group at the same position, and keeps the pair only when the name is not blank and the group yields at least one playable episode. The old split is replaced by a segments helper that trims but keeps every piece. A blank piece's position is itself information, so nothing is filtered there any more.

With that, getFlags and getEpisodes(int) are both read from the same list of lines. Their indices agree by construction, not by luck. In the example above, the new getFlags gives m3u8 and dl, because mp4's group is empty. getEpisodes(1) gives {ep1, u3}, which is really dl's episode.

I considered a smaller repair. The existing split could keep blanks only for vodPlayUrl, and getFlags could stay as it is. That would fix the mp4/dl shift, but it would keep a flag whose group is missing or empty in the list. Today the vod "m3u8$$$mp4" with vodPlayUrl "ep1$u1" shows mp4 as a line, and getEpisodes(1) returns an empty list for it, which is a line the user can select and never play. A flag only makes sense with episodes behind it, so the list of flags is derived from the lines that survive. This changes what getFlags returns for such vods, and that difference is the point. The comment on getFlags has to say so, and the class comment should describe the pairing.

Episode parsing gets its own helper, parseEpisodes, and it becomes a little stricter. Today an item "ep1$" becomes {"ep1", ""}, an entry with no address. The new code drops it. Today "$u2" becomes {"", "u2"}, which would show a blank title. The new code uses the url as the title and gives {"u2", "u2"}. An item with no '$' at all still gives {item, item} as before. Title and url are now trimmed on their own, so "ep1 $ u1" gives {"ep1", "u1"} instead of keeping the spaces around the separator. Only the first '$' splits an item, as today, so a url that itself contains '$' stays whole.

History stores the line name, not its index, so a lookup by name is the natural thing to offer next to the index form. getEpisodes(String flag) looks the name up in getFlags and delegates to getEpisodes(int). A name that is not present, or null, gives -1, so getEpisodes(int) now returns an empty list for a negative index instead of throwing. The activity clamps its index with Math.max(0, ...) already, so it is unaffected. When two lines share a name, indexOf picks the first, which matches what the activity does with its own indexOf today.

The parsed line is held in a small private static nested class, Line, with a name and its episodes. It is private because nothing outside needs it, and the existing public methods keep their shape: getFlags still returns List<String>, and getEpisodes(int) still returns List<String[]> of {title, url}. I do not cache the parse. vodPlayFrom and vodPlayUrl have no setters and are filled by Gson, so a cache would be safe. But parsing these strings is cheap, and re-parsing on each call means every call hands out a fresh list the caller may keep or change.

Some edge cases. When vodPlayFrom is null, segments returns nothing and there are no lines. When vodPlayFrom is "", split with -1 yields one empty piece, whose blank name skips it. When vodPlayUrl is null, every name lacks a group and is skipped. Before, the flags still appeared with empty episode lists; now the vod reports no lines, which is what the comment on getFlags already promised for a vod without play lines. When vodPlayUrl has more groups than vodPlayFrom has names, the extra groups have no name to show and are ignored, as they effectively were before. A group like "#ep1$u1#" has blank items, which parseEpisodes skips.

Other code needs nothing new. The activity still feeds getFlags into its flag list and indexes getEpisodes with the same position. The only thing it sees is that the positions now agree and that unplayable lines are gone. Saved history flags are names, which come out trimmed the same way as before, so an existing history entry still finds its line when that line is playable.

A test should pin down several cases. The mp4/dl example should give flags [m3u8, dl] and getEpisodes(1) as {ep1, u3}. A trailing empty group, as in "a$$$b" with "ep1$u1$$$", should leave only a. A name with no group should not be listed. "ep1$" should be dropped and "$u2" should come back as {u2, u2}. getEpisodes(-1), getEpisodes with an index past the end, and getEpisodes with an unknown or null name should each return an empty list. getEpisodes("dl") should equal getEpisodes(1) for the example vod.

@@ -8,6 +8,9 @@
 /**
  * One video of a site's list or detail, as the site API sends it. String getters answer "" for a
  * missing field. The site it came from is set by the code, never read from JSON.
+ * <p>
+ * Play lines pair the n-th name of vod_play_from with the n-th group of vod_play_url; a line keeps
+ * its place even when a neighbour is empty, and only lines with a name and a playable episode count.
  */
 public class Vod {
 
@@ -95,26 +98,63 @@
         return typeName == null ? "" : typeName;
     }
 
-    /** The play lines' names ("$$$"-separated in the JSON); none when the vod has no play lines. */
+    /**
+     * The play lines' names ("$$$"-separated in the JSON), in order; a name without a playable
+     * episode is left out, and none when the vod has no play lines.
+     */
     public List<String> getFlags() {
-        return split(vodPlayFrom, "\\$\\$\\$");
+        List<String> flags = new ArrayList<>();
+        for (Line line : getLines()) flags.add(line.name);
+        return flags;
     }
 
-    /** The episodes of the play line at index, each "title$url" ("#"-separated in the JSON). */
+    /**
+     * The episodes of the play line at index in getFlags(), each {title, url} from "title$url"
+     * ("#"-separated in the JSON); none when index is out of range.
+     */
     public List<String[]> getEpisodes(int index) {
-        List<String> lines = split(vodPlayUrl, "\\$\\$\\$");
+        List<Line> lines = getLines();
+        if (index < 0 || index >= lines.size()) return new ArrayList<>();
+        return lines.get(index).episodes;
+    }
+
+    /** The episodes of the play line named flag, as getEpisodes(int) gives them; none when no line has that name. */
+    public List<String[]> getEpisodes(String flag) {
+        return getEpisodes(getFlags().indexOf(flag));
+    }
+
+    /** The play lines, pairing names and url groups by position before any empty one is left out. */
+    private List<Line> getLines() {
+        List<String> names = segments(vodPlayFrom, "\\$\\$\\$");
+        List<String> groups = segments(vodPlayUrl, "\\$\\$\\$");
+        List<Line> lines = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.isEmpty() || i >= groups.size()) continue;
+            List<String[]> episodes = parseEpisodes(groups.get(i));
+            if (!episodes.isEmpty()) lines.add(new Line(name, episodes));
+        }
+        return lines;
+    }
+
+    /** The episodes of one url group; an episode without url is left out, one without title is titled by its url. */
+    private static List<String[]> parseEpisodes(String group) {
         List<String[]> episodes = new ArrayList<>();
-        if (index >= lines.size()) return episodes;
-        for (String item : split(lines.get(index), "#")) {
+        for (String item : segments(group, "#")) {
+            if (item.isEmpty()) continue;
             int at = item.indexOf('$');
-            episodes.add(at < 0 ? new String[]{item, item} : new String[]{item.substring(0, at), item.substring(at + 1)});
+            String title = at < 0 ? item : item.substring(0, at).trim();
+            String url = at < 0 ? item : item.substring(at + 1).trim();
+            if (url.isEmpty()) continue;
+            episodes.add(new String[]{title.isEmpty() ? url : title, url});
         }
         return episodes;
     }
 
-    private static List<String> split(String text, String regex) {
+    /** Every piece between separators, trimmed and in place, so empty pieces keep their position; none for null text. */
+    private static List<String> segments(String text, String regex) {
         List<String> items = new ArrayList<>();
-        if (text != null) for (String item : text.split(regex)) if (!item.trim().isEmpty()) items.add(item.trim());
+        if (text != null) for (String item : text.split(regex, -1)) items.add(item.trim());
         return items;
     }
 
@@ -125,4 +165,16 @@
     public void setSite(Site site) {
         this.site = site;
     }
+
+    /** One play line: its name and its playable episodes. */
+    private static class Line {
+
+        private final String name;
+        private final List<String[]> episodes;
+
+        private Line(String name, List<String[]> episodes) {
+            this.name = name;
+            this.episodes = episodes;
+        }
+    }
 }
